When the remote connection screen opens and there is no account, the app logs out and finishes the activity, but the visibility of the four entries is never settled. Until the screen goes away it can offer entries meant for another device type or Android version, or ones that are never meant to appear. The notification switch can even be updated on resume, and the action bar still takes this screen's title. A screen closing for lack of an account should offer none of those entries and leave the title alone. With an account, everything should look as it does today.

The screen decides the visibility of four entries in onCreate, and it does so after the session check. When getAccount() gives null, the app logs out with LOGOUT_AND_AUTO_LOGIN, asks the activity to finish and returns, and the comment there says outright that this skips the visibility setup. So on that path no entry is ever hidden, and each keeps whatever visibility preference_remote_connection gives it.

That matters because finish() only requests the close. If the activity calls it during its own creation, the platform normally goes straight to teardown and nobody sees anything. If the fragment is put into an activity that is already running, though, the fragment probably goes on through onStart and onResume before the activity is gone. For that stretch the user may see a list of options that nobody has sorted by device.

The notification switch makes this more than a flicker. The code hides it in onCreate and relies on onResume only updating it while it is visible. That reliance fails exactly when the early return is taken: the hiding never happens, so if the resource leaves the switch visible, onResume treats it as live and sets it from the system setting. A screen that has just logged out should not be touching its switches.

The cause is the order of things. Hidden is the safe state, yet the present code reaches it only at the end of a successful pass. I want it the other way round: all four entries are hidden first, then the session is checked, and only then are the entries that suit the device shown. The early return then needs no cleanup of its own, because the state it leaves behind is already right.

The obvious alternative is to hide the entries inside the userAccount == null branch. It would work, but each entry would then be hidden in two places, and a fifth entry added later could easily be missed in one of them. Hiding the whole preference screen is another option, but I am not confident that hiding a group at the root hides its children in the list, and it would also reach beyond the four entries this class is responsible for. A small array of keys and one loop keep the scope exact.

With everything hidden up front, some of the later code has no job left. The block for pref_key_remote_connection_hidden only ever sets false, and so does the notification block at the end of onCreate. The else branch of the device switch does the same. All three are covered by the loop, so they can go. The api26 entry keeps its own call, since showOption can be true or false and setting it explicitly does no harm.

Take a phone on API 26 with no account. Under the present lines none of the four setVisible calls is reached, so an entry the resource marks as visible stays visible, including the device switch meant for TV or desktop. Under the new lines all four are set to false before getAccount() is asked, and the return leaves them that way. Since the notification switch is now hidden too, the visibility condition in onResume holds it back without any change there.

Now take the same phone with an account. Today the hidden entry, the device switch and the notification switch all end up invisible, and the api26 entry is shown because the phone is neither TV nor desktop and is at API 26. With the new order, all four start invisible and the api26 entry is then shown, so the result is the same. A TV on API 24 with an account still gets the device switch made visible and checked from isRemoteConnectionDeviceEnabled(), while the other three stay hidden.

The null handling needs some care. The hidden, api26 and notification lookups tolerate a missing entry today, and the loop tolerates one too. The device switch has no such check, and its comment says the key must exist. On a TV or desktop at API 24 or later that remains true, because setVisible(true) is still called on the result directly. On other devices a missing key would no longer throw, since the else branch is gone and the loop skips what it does not find. I am narrowing the comment to match rather than adding a check there, which would only hide a broken resource on the devices that need the switch.

The title is the other visible trace. onStart sets title_remote_connection whenever there is an action bar, even if onCreate has already asked the activity to finish, so the bar can change its name just before it disappears. Asking getActivity().isFinishing() before touching the bar settles that. I prefer this to a field recording that the account was missing: the activity already holds the answer, and a second copy would have to be kept in step. The LOG.trace call stays ahead of the check, so the lifecycle trace is unaffected.

There is one small shift in timing when an account exists: the hiding now happens before RemoteServiceManager is refreshed instead of after it. The refresh result is not read here, so I do not expect this to matter, though it is worth checking that nothing triggered by the refresh looks at these preferences. The preference screen itself should be in place once super.onCreate returns, as the existing lookups in onCreate already depend on that.

A test should pin down the no-account path first: add the fragment to a running activity whose account provider returns null, then assert that all four entries are invisible, that the notification switch keeps its checked state through onResume, that the title is unchanged and that the activity is finishing. Next to it belong the cases with an account: a phone at API 25 and at API 26, and a TV at API 23 and at API 24. Those guard the two version bounds and show that nothing else moved. The file's opening comment and the one about the title need rewording as well, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Remote connection screen. After the session check, it refreshes RemoteServiceManager's state and
- * shows or hides four entries by device type and Android version. The device switch is seeded from
- * the app preferences, and the notification switch is hidden in onCreate. onResume updates the
+ * Remote connection screen. Its four entries start hidden, and with no account they stay hidden
+ * while the screen closes. After the session check, it refreshes RemoteServiceManager's state and
+ * shows the entries that suit the device type and Android version. The device switch is seeded from
+ * the app preferences, and the notification switch is left hidden by onCreate. onResume updates the
  * notification switch from the system's notification setting, but only while that switch is
- * visible. onStart sets the action-bar title.
+ * visible. onStart sets the action-bar title unless the activity is already finishing.
  */
 package com.galsario.remote.preference;
 
@@ -29,6 +30,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
     public static final String FRAGMENT_TAG = "FragmentRemoteConnection";
+
+    // Keys of the entries whose visibility this screen decides. All of them start hidden; onCreate
+    // then shows the api26 or the device entry where it applies, and never the other two.
+    private static final int[] ENTRY_KEYS = {
+            ResourceIds.string.pref_key_remote_connection_hidden,
+            ResourceIds.string.pref_key_remote_connection_api26,
+            ResourceIds.string.pref_key_remote_connection_device,
+            ResourceIds.string.pref_key_remote_connection_notification
+    };
+
     private AppPreferences settings;
 
     @Override
@@ -38,10 +49,15 @@
         // Fetched before the session check.
         settings = ((RemoteApp) getContext().getApplicationContext()).getAppPrefs();
 
+        // Hidden before the session check, so that the early return below cannot leave an entry
+        // with the visibility it has in preference_remote_connection.
+        hideAllEntries();
+
         // check session
         AccountItem userAccount = ((RemoteApp) getActivity().getApplication()).getAccountProvider().getAccount();
         // With no account, the app logs out with LOGOUT_AND_AUTO_LOGIN and finishes. The return
-        // skips the visibility setup.
+        // skips only the showing of entries: all of them stay hidden, and so onResume leaves the
+        // notification switch alone.
         if (userAccount == null) {
             ((RemoteApp) getActivity().getApplicationContext()).logout(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
             getActivity().finish();
@@ -51,14 +67,7 @@
         // Refreshes RemoteServiceManager's state; its result is not read here.
         RemoteServiceManager.getInstance().refreshState();
 
-        Preference prefService;
-        prefService = getPreferenceScreen().findPreference(getString(ResourceIds.string.pref_key_remote_connection_hidden));
-        if (null != prefService) {
-            // This entry is hidden unconditionally whenever it exists.
-            prefService.setVisible(false);
-        }
-
-        prefService = getPreferenceScreen().findPreference(getString(ResourceIds.string.pref_key_remote_connection_api26));
+        Preference prefService = getPreferenceScreen().findPreference(getString(ResourceIds.string.pref_key_remote_connection_api26));
         if (null != prefService) {
             // Shown only on devices that are neither TV nor desktop, running API 26 (O) or later.
             // Example: a phone on API 26 shows it, while a TV or a phone on API 25 does not.
@@ -70,22 +79,24 @@
 
         SwitchPreferenceCompat spCompat;
         spCompat = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(ResourceIds.string.pref_key_remote_connection_device));
-        // Shown for TV or desktop devices on API 24 (N) or later. There is no null check, so the
-        // key must exist in preference_remote_connection.
+        // Shown for TV or desktop devices on API 24 (N) or later, and otherwise left hidden. There
+        // is no null check, so on those devices the key must exist in preference_remote_connection.
         if ((DeviceUtils.isTvDevice(getContext()) || DeviceUtils.isDesktopDevice(getContext())) &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         ) {
             spCompat.setVisible(true);
             // The device switch starts from the value stored in the app preferences.
             spCompat.setChecked(settings.isRemoteConnectionDeviceEnabled());
-        } else {
-            spCompat.setVisible(false);
         }
+    }
 
-        spCompat = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(ResourceIds.string.pref_key_remote_connection_notification));
-        if (null != spCompat) {
-            // Hidden here; onResume only updates it while it is visible.
-            spCompat.setVisible(false);
+    // Hides every entry listed in ENTRY_KEYS. A key that is missing from the screen is skipped.
+    private void hideAllEntries() {
+        for (int entryKey : ENTRY_KEYS) {
+            Preference entry = getPreferenceScreen().findPreference(getString(entryKey));
+            if (null != entry) {
+                entry.setVisible(false);
+            }
         }
     }
 
@@ -117,9 +128,15 @@
         super.onStart();
         LOG.trace("");
 
+        // With no account, onCreate has already asked the activity to finish. A closing screen
+        // leaves the title as it was.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // Title set on every onStart.
+            // Title set on every onStart of a screen that stays open.
             actionBar.setTitle(ResourceIds.string.title_remote_connection);
         }
     }
